Stacked fragments misbehave in two ways. Asking showFragment to put a fragment on top, without replacing, fails with an exception if that fragment is already in the container. And when fragments lie on top of each other, a key press is offered to the lowest one first, so a covered page can swallow the back key meant for the page the user sees.

Showing a fragment that is already in the container should make it the visible top one, keeping the arguments it has. Keys should go to the topmost fragment first. Replacing should work as it does now.

showFragment offers two ways to show a page: in place of what is there, or on top of it. The second way is a plain transaction.add, whatever state the fragment is in. The support library does not accept an add for a fragment that its manager already holds; it throws an IllegalStateException. Because the transaction is committed with commitAllowingStateLoss, the exception normally comes when the transaction runs, outside the caller's own call, where it is awkward to trace back.

The method already knows that a fragment can arrive twice, since it checks isAdded before it sets arguments. That check protects setArguments only, and the add that follows has no such care. So the half of the situation that was thought of passes quietly, and the other half brings the screen down. I want the sensible reading of the request instead: the caller wants this page on top, so it should end up on top.

onKeyDown has the matching weakness. It walks getFragments in the manager's order, which is the order of adding, and stops at the first visible BaseFragment whose onBackKey returns true. Visible here does not mean uncovered: a fragment under another one still has an attached, visible view, so isVisible is true for it as well. With stacked pages, the bottom one therefore gets the first say.

Take a container holding A, then B added over it, where both take the back key. Today the loop asks A first, A returns true, and B, the page in front of the user, never hears of the key. With the walk reversed, B is asked first and takes it. If B returns false, A is asked next, and if A declines too, the key goes on to super.onKeyDown exactly as before. With a single shown fragment nothing differs.

Now take the same stack and call showFragment for A with replace false. Today that is an add of a fragment already added, and it throws. In the new code A is added and its getId equals the container, so I check whether anything shown lies over it. B does, so A is detached and attached again in the same transaction. Attaching places it after B, both in the container and in the manager's list, so the order goes from A, B to B, A, and A also gets keys first.

I considered calling bringToFront on the fragment's view, which looks cheaper. It would move only the view, while the manager's list would still say A comes before B, and the key order would then disagree with what is on screen. It also does odd things in a container that lays its children out in a row. Detach and attach keep both orders together. The price is that A's view is built anew, so I do it only when A is really covered. A fragment already on top keeps its view and merely gets a show call.

Hidden fragments need care on both sides. If the requested fragment is itself hidden, being on top is not enough, so show is called in either case; on a fragment that is not hidden it has no effect. If another fragment above it in the same container is hidden, it covers nothing, and isOnTop passes over it instead of forcing a needless rebuild. Fragments in other containers are ignored there too, because they do not compete for the same place.

Some things I leave alone on purpose. A fragment that sits in a different container still goes to add and still fails, since moving it between containers is a different request and most likely a mistake. Arguments passed for an already added fragment are ignored as they are now, and the comment says so. The replace branch is untouched, which matters because the container screen shows its page that way. Two requests for the same new fragment before the first transaction has run are not covered either: isAdded is still false then, and forcing pending transactions through could fail when the call comes from inside one.

The reversal works on a copy of the list, because the list from getFragments belongs to the manager and should not be reordered in place. The browser screen overrides onKeyDown and hands on to super, so it gets the new order without any work. Tests should pin down that with A under B the key reaches B first and A only after B declines, that showing A again without replacing raises it without an exception, that a hidden fragment becomes visible, and that a fragment already on top keeps the same view instance.

@@ -4,6 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Java screens' base: the frame's BaseActivity (statistics, status bar, EventBus) with a
@@ -58,7 +62,12 @@
 		setStatusBarColor(isFullScreen, type, statusBarColor, alpha);
 	}
 
-	/** Shows fragment in the container, in place of what is there (replace) or on top of it. */
+	/**
+	 * Shows fragment in the container, in place of what is there (replace) or on top of it.
+	 * Without replace, a fragment that is already in the container is brought to the top; its
+	 * view is built anew if another one covered it. A fragment that is already added keeps the
+	 * arguments it has, and args are ignored.
+	 */
 	public void showFragment(int containerId, BaseFragment fragment, boolean replace, Bundle args) {
 		if (args != null && !fragment.isAdded()) {
 			fragment.setArguments(args);
@@ -66,16 +75,38 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (replace) {
 			transaction.replace(containerId, fragment);
+		} else if (fragment.isAdded() && fragment.getId() == containerId) {
+			// Adding it again would throw. Attaching puts it after the others, for keys as well.
+			if (!isOnTop(containerId, fragment)) {
+				transaction.detach(fragment).attach(fragment);
+			}
+			transaction.show(fragment);
 		} else {
 			transaction.add(containerId, fragment);
 		}
 		transaction.commitAllowingStateLoss();
 	}
 
-	/** A shown BaseFragment may take a key first (onBackKey). */
+	/** Whether no other shown fragment lies over fragment in the container. */
+	private boolean isOnTop(int containerId, BaseFragment fragment) {
+		for (Fragment other : getFragmentsTopFirst()) {
+			if (other == fragment) {
+				return true;
+			}
+			if (other.getId() == containerId && !other.isHidden()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A shown BaseFragment may take a key first (onBackKey). The topmost one is asked first, so
+	 * that a covered fragment gets only the keys that those above it leave.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : getFragmentsTopFirst()) {
 			if (fragment instanceof BaseFragment && fragment.isVisible()
 					&& ((BaseFragment) fragment).onBackKey(keyCode, event)) {
 				return true;
@@ -83,4 +114,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** The added fragments, the last added or attached first; a copy, the manager keeps its own. */
+	private List<Fragment> getFragmentsTopFirst() {
+		List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+		Collections.reverse(fragments);
+		return fragments;
+	}
 }
